The "reserved by me" check on the workflow step screen proves only half of what the option promises. It confirms that the second user sees the entry they reserved, S2. It never confirms that other entries in the step are left out for that user. It never looks at the same option from Admin's side either, and Admin does not hold S2. A screen that ignored the option and listed everything in Edit would still pass. The test should pin down both directions of the filter: the holder sees their entry, and other entries and other users' reservations stay hidden.

The test for the "reserved by me" option works in four steps. It creates a second user, wsme, with the Admin role. Through the API it reserves S2 in the Edit step for that user. It signs in as that user with a fresh cookie-managed client and opens the step page with edit_option=RESERVED_BY_ME. It then switches to the grid pane and asserts that the quoted pair "S2", "n2" appears in the body. That is the only assertion. The comment above it says "Only the entry the signed-in user reserved is expected", but nothing enforces the "only".

This leaves a real gap. Suppose the screen dropped the edit_option parameter and fell back to showing every entry in the step. S2 would still be there, and the test would still pass. The filter is the point of the option, and it is what goes untested. The same holds from Admin's side. S2 is held by wsme, so Admin's RESERVED_BY_ME view must not list it. No test opens that view at all.

For the holder's side I want two more negative checks in wsme's grid. S1 and S2 were both checked out into Edit. S1 is either still in Edit, unreserved, or it has moved to Check after the first test reserved it as Admin. Either way wsme never reserved it, so "S1" must not appear quoted in wsme's grid. S3 is the same: it is either only in the catalog or checked out into Edit by the data-entry test, and never reserved by wsme. The checks use the same quoted-key technique the search test already relies on, indexOf of "\"S2\"" being below 0. That keeps them in line with how the file reads grid rows.

For the other side, the test signs in as Admin through loggedIn and opens the same step with RESERVED_BY_ME. It asserts that "S2" is not in that grid. This holds in every test order. Nothing in the class ever makes Admin reserve S2: the first test reserves row 0, which is S1. And within this test method S2 has just been reserved for wsme. So the view is checked exactly while another user holds the entry, which is the case that matters.

The method now opens the step page twice in the same way. Both are for the reserved-by-me option under two different clients. Building the URL inline each time repeats the long query string with ca_id, wfl_step_id and edit_option. Writing the get-then-select-pane-2 sequence inline each time repeats the same two calls. I plan three small private helpers:
- one gives the step page URL for a step and an option;
- one opens a page and returns the body after selecting pane index 2;
- one returns a client signed in as a given user of trigo, with its own CookieManager. The existing test already builds that by hand, because loggedIn always signs in as Admin.

These helpers only package calls the file already makes in exactly this form. They are get, post with name/value pairs, HttpClient.newBuilder().cookieHandler(new CookieManager()), and the /login post with username, password and company. No new import is needed.

I considered a separate test method for Admin's view instead of extending the existing one. The trouble is shared state. A separate test would need S2 reserved by someone other than Admin. The wsme user is created inside the existing test, and SecurityUtils.createUser with the same name would probably fail the second time. Reserving S2 for yet another user could collide with wsme's reservation if the order changed. Keeping the Admin check in the same method, straight after the reservation, avoids depending on JUnit's method order. I also considered moving the user creation into start. That would change the shared setup every test runs under, which is more than this needs.

I also leave the other tests' page building alone. The first test and the search test build their URLs inline and interleave other posts. The search test posts a search between the get and the pane switch, so the grid helper would not fit it anyway. Rewriting them is unrelated to the filter this change is about.

Here are concrete values. Suppose the first test has already run: S1 is in Check, reserved by Admin, and S2 is in Edit. Today wsme's grid might contain "S2", "n2" and, under a broken filter, nothing else anyway, since S1 has left Edit. The new S1 check passes in both cases, and only the Admin-side check would catch a broken filter. Now suppose this test runs first: S1 and S2 are both in Edit, and S1 is unreserved. A screen that ignores the option would render "S1", "n1", "S2", "n2" for wsme. The existing assertion passes on that body, but the new "S1" assertion fails, as it should. With the filter working, wsme's body has only the S2 pair, and Admin's body has no "S2" at all.

The method name stays the same so nothing that selects tests by name breaks. I widen its javadoc to say that Admin, who did not reserve the entry, does not see it. I also widen the class javadoc's summary of what the step screen covers so it mentions the reserved-by-me filter. The comment about the separate client moves onto the sign-in helper. There it still explains why loggedIn is not enough.

@@ -61,7 +61,8 @@
 
 /**
  * The step screen of a collaboration area: its entries in the grid, reserving one, editing and saving it, moving it to
- * the next step; and a checkout into the area from the data entry screen.
+ * the next step; showing only the entries the signed-in user reserved; and a checkout into the area from the data entry
+ * screen.
  */
 public class WorkflowStepScreenJobTest
 {
@@ -175,6 +176,34 @@
     private static final String BAR = "/Main/wWorkflowStepWidget/wWorkflowStepBottomBar/";
     private static final String GRID = "/Main/wWorkflowStepWidget/wMultiEdit/wMultiEditGrid/";
 
+    /** The step page of the area for the step, listing the entries the option selects, such as ALL or RESERVED_BY_ME. */
+    private static String stepPage(IStepAtPath a_step, String a_sOption)
+    {
+        return "/alsanor/item_workflow_step?doit=edit_col_area_items&ca_id=" + s_area.getId() + "&wfl_step_id=" + a_step.getId()
+               + "&edit_option=" + a_sOption;
+    }
+
+    /**
+     * Opens the page and selects pane index 2, the grid; the returned page holds the grid's rows as quoted key and name
+     * values.
+     */
+    private static String gridOf(HttpClient a_c, String a_sPage) throws Exception
+    {
+        get(a_c, a_sPage);
+        return post(a_c, a_sPage, "/Main/wWorkflowStepWidget/wTabbedPane/selectedPaneIndex", "2").body();
+    }
+
+    /**
+     * A client signed in as the user of company trigo. It is separate from loggedIn, which always signs in as Admin, and
+     * keeps its own cookies.
+     */
+    private static HttpClient signedIn(String a_sUser, String a_sPassword) throws Exception
+    {
+        HttpClient c = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        post(c, "/login", "username", a_sUser, "password", a_sPassword, "company", "trigo");
+        return c;
+    }
+
     @Test
     public void anEntryIsReservedAndAnotherMovedToTheNextStep() throws Exception
     {
@@ -223,7 +252,10 @@
         assertTrue(s, s.indexOf("/Main/wWorkflowStepWidget/") < 0);
     }
 
-    /** With the "reserved by me" option the step screen shows the entries the user (not the first one) reserved. */
+    /**
+     * With the "reserved by me" option the step screen shows the entries the user (not the first one) reserved, and only
+     * those; to Admin, who did not reserve them, it does not show them.
+     */
     @Test
     public void theReservedByMeOptionShowsTheEntryTheUserReserved() throws Exception
     {
@@ -232,17 +264,16 @@
         int nUser = SecurityUtils.createUser(s_ctx, "wsme", "pw", "Ws", "Me", "ws@example.org", Boolean.TRUE, null, roles, true).getUserId();
         // The reservation is made through the API for the new user, not through the page.
         s_area.reserveLockForEntry(s_area.getContainer().getEntryByPrimaryKey("S2"), s_edit, nUser);
-        // A separate client is needed because loggedIn always signs in as Admin; this one signs in
-        // as the new user and keeps its own cookies.
-        HttpClient c = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        post(c, "/login", "username", "wsme", "password", "pw", "company", "trigo");
-        String sPage = "/alsanor/item_workflow_step?doit=edit_col_area_items&ca_id=" + s_area.getId() + "&wfl_step_id=" + s_edit.getId()
-                       + "&edit_option=RESERVED_BY_ME";
-        get(c, sPage);
-        String s = post(c, sPage, "/Main/wWorkflowStepWidget/wTabbedPane/selectedPaneIndex", "2").body();
+        String s = gridOf(signedIn("wsme", "pw"), stepPage(s_edit, "RESERVED_BY_ME"));
         // Only the entry the signed-in user reserved is expected; S1 and S2 were both checked out
-        // into Edit.
+        // into Edit, S1 is at most reserved by Admin and S3 by nobody.
         assertTrue(s, s.indexOf("\"S2\", \"n2\"") > 0);
+        assertTrue(s, s.indexOf("\"S1\"") < 0);
+        assertTrue(s, s.indexOf("\"S3\"") < 0);
+        // Admin never reserves S2, and the new user holds it now, so Admin's own view with the same
+        // option leaves it out.
+        String sAdmin = gridOf(loggedIn(), stepPage(s_edit, "RESERVED_BY_ME"));
+        assertTrue(sAdmin, sAdmin.indexOf("\"S2\"") < 0);
     }
 
     /** An item checked out on the catalog's data entry screen is in the workflow's first step when the page comes back. */
